The zoomable photo view cannot tell anyone else when its zoom or pan changes. Pinching, dragging while zoomed in, and the animated zoom started by a double tap all just repaint the view. A screen that wants to react to the zoom, for example to hide its overlays while a photo is zoomed in or to show the current zoom level, has nothing to hook into except polling the scale factor. The controller should be able to notify one interested party every time the transform changes, including each frame of an animated zoom, without changing how the view behaves today.

Today the controller changes its `transform` matrix in four places: the immediate branch of `zoomToPoint` when `durationMs` is 0 or less, every update of the `ValueAnimator` in the animated branch, the drag in `onTouchEvent` on `ACTION_MOVE` while the scale is above `MIN_SCALE`, and `onScale` during a pinch. Each of these ends with a bare `view.invalidate()`. That repaints the photo, but nothing outside the view learns that the transform moved. The only outward signal is the `onAnimationComplete` runnable of `zoomToPoint`, which fires once at the end of an animated zoom and never for gestures. The photo tap code probably checks `getScaleFactor()` before it picks a zoom level, and any other screen logic would have to poll the same way.

What I want is a small listener interface nested in the controller, with one method that receives the transform. There is a single optional listener field and a setter that takes null to clear it. I also want one private helper that does what all four places need: invalidate the view, then tell the listener if there is one. Each `view.invalidate()` is replaced by a call to that helper, so no path that moves the matrix can skip the notification.

A few other designs came to mind. A second runnable next to `onAnimationComplete` would only cover `zoomToPoint` and would put a new parameter on a public method that callers already use with six arguments. Moving the notification into `ZoomableDraweeView` after `onTouchEvent` returns would miss the animator frames completely, since those run outside any touch event. The controller is the one owner of `transform`, so it is the right place to report changes to it.

The listener receives the controller's own matrix, the same object `getTransform()` returns, not a copy. That avoids an allocation on every animation frame and every move event. The interface comment says the matrix belongs to the controller and must be copied if the listener wants to keep it. Listeners that only need the zoom level can call `getScaleFactor()` from inside the callback, because by then the matrix already holds the new values.

Order matters in the animator. Inside `onAnimationUpdate` the helper runs right after `transform.setValues(values)` and before the `fraction >= 1` check. On the last frame the listener therefore sees the final transform before `onAnimationComplete` runs. In the immediate branch the helper also runs after `transform.set(target)` and before the completion runnable, so both branches keep the same order. If an animation is cancelled halfway by a new `zoomToPoint`, the listener has already seen the frames up to that point, and the new zoom starts reporting from the matrix as it was left.

Here is an example from the program. The photo tap code calls `zoomToPoint(2.0f, imagePoint, point, 7, 300L, null)`. Today that produces a repaint each frame and nothing else. With a listener set, it gets one call per frame. Early frames report a scale close to 1, and the last frame reports exactly 2, because flag 4 clamps 2.0 to the range 1 to 3 and leaves it at 2. The same call with a duration of 0 gives exactly one notification, with scale 2, before the null completion is skipped. A pinch that tries to go past 3 keeps calling `onScale`. The clamp holds the factor at 1 and `postScale` leaves the scale at 3, but the listener is still told, just as the view is still invalidated today.

There are a few edge cases. A drag that `limitTranslation` pulls fully back still notifies, because the helper replaces `invalidate()` one for one and I do not want to compare matrices on every move. With no listener set, the helper only invalidates, so `ZoomableDraweeView` and the tap code behave as before. Neither of them calls the setter. The public names `zoomToPoint`, `getTransform`, `getScaleFactor` and `onTouchEvent` and their results stay as they are.

A test should check three things. A zero-duration `zoomToPoint` calls the listener once, before the completion runnable, with a matrix whose scale equals the clamped target. An animated zoom calls it on every update, and the last call happens before the completion runnable. Setting the listener to null stops further calls while repainting goes on.

@@ -45,9 +45,33 @@
 
     private ValueAnimator animator;
 
+    private Listener listener;
+
+    /**
+     * Told each time the transform changes, by a gesture or by zoomToPoint, and on every frame
+     * while a zoom animates. The matrix is the controller's own; copy it to keep it.
+     */
+    public interface Listener {
+        void onTransformChanged(Matrix transform);
+    }
+
     public ZoomableController(View view) {
         this.view = view;
         this.scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+    }
+
+    /**
+     * The listener told of each change of the transform, or null for none.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void onTransformChanged() {
+        view.invalidate();
+        if (listener != null) {
+            listener.onTransformChanged(transform);
+        }
     }
 
     /**
@@ -112,7 +136,7 @@
         }
         if (durationMs <= 0) {
             transform.set(target);
-            view.invalidate();
+            onTransformChanged();
             if (onAnimationComplete != null) {
                 onAnimationComplete.run();
             }
@@ -133,7 +157,7 @@
                     values[i] = from[i] + (to[i] - from[i]) * fraction;
                 }
                 transform.setValues(values);
-                view.invalidate();
+                onTransformChanged();
                 if (fraction >= 1 && onAnimationComplete != null) {
                     onAnimationComplete.run();
                 }
@@ -193,7 +217,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getScaleFactor() > MIN_SCALE) {
             transform.postTranslate(x - lastFocus.x, y - lastFocus.y);
             limitTranslation(transform, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
-            view.invalidate();
+            onTransformChanged();
         }
         lastFocus.set(x, y);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -209,7 +233,7 @@
         float factor = target / scale;
         transform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         limitTranslation(transform, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
-        view.invalidate();
+        onTransformChanged();
         return true;
     }
 
